Every plain text column that all the stream tables share is spelled out twice, once where a StreamDataModel becomes a row and again where a row becomes a StreamDataModel. The two lists have to be kept in step by hand, and a column missed or mistyped on one side silently loses data. State each of these columns once, together with the model property it belongs to, and let both directions follow from that. Columns with a default, a number conversion or a caller-supplied value, and the extra columns, stay as they are. Stored rows and read results must not change.

streamValues and readStream are mirror images of each other. The first puts model properties under column names, the second fetches the same column names and assigns the same properties. For most columns nothing else happens: the string goes in as it is and comes out as it is. That makes 26 facts of the form "this column holds this property", each written down in two functions some distance apart.

The trouble is that nothing ties the two halves together. If someone adds a put and forgets the read, the value lands in the table and the model comes back without it. If someone mistypes a column in the read, the header already says what happens: readStream tolerates missing columns, so the mistake does not throw, it just leaves the property empty. That tolerance is wanted for the back-drop table, but it means a slip between the two lists is quiet.

The names also do not line up mechanically, which makes slips easier. The column casts holds the property cast, rating_based_star holds rating5based, and releaseDate is in camel case while its neighbours use underscores. So I cannot derive one name from the other by a rule; the pairing has to be stated somewhere. I want it stated exactly once.

My plan is a private list, SHARED_TEXT_COLUMNS, where each entry carries the column name, a function that takes the value from a model, and a function that assigns a value to a model. streamValues loops over it and puts each value; readStream loops over it and assigns what s returns for each name. The getter and the setter then sit on the same line as the column, so a wrong pairing is visible at a glance, and a new plain column is one entry that works in both directions.

I consider property references such as StreamDataModel::name, which would be shorter than two lambdas. Whether they compile depends on how StreamDataModel is declared: if it is a Java class with getters and setters, referring to such a property that way is not supported by every Kotlin version. I would have to check that, and the lambdas avoid the question, because they use the same property reads and assignments that the two functions already contain. Reflection over property names is out as well, since names like casts and cast differ.

Not every column belongs in the list. num is written with toString and parsed back with a fallback to 0. userid comes from the userId parameter on the way in and falls back to the empty string on the way out. tv_archive falls back to "0". Putting these into the list would mean giving every entry a default or a converter that almost none of them needs, and the few special rules would be harder to find. They stay as explicit lines, next to the comments that explain them.

The columns in EXTRA_COLUMNS need a decision too. Of those, playlist_category_id and url are also copied straight through, so they could join. I leave them out because the group has a meaning of its own: callers strip these columns for table_back_drop, and watchtime in the same group has a "0" default. Keeping the extras together at the end of each function makes the rule for the list simple to state: text columns common to every stream table, copied unchanged in both directions. duration fits that rule, so it moves into the list although it now sits after tv_archive.

An example for the write side: a model with name "Evening Film", cast "A, B" and rating5based "4.5". Today the three separate put calls store "Evening Film" under name, "A, B" under casts and "4.5" under rating_based_star. With the loop, the entries for those columns return the same three strings and put stores them under the same three keys. A null property is put as null in both forms, since valueOf returns String? and goes to the same put for strings.

For the read side, take a row where duration is "01:30:00" and plot is null. Today duration becomes "01:30:00" and plot becomes null, as neither line has a fallback. The loop passes precisely those results of s to assign, so the model gets "01:30:00" and null again. A query that leaves out plot altogether also ends in null, because the tolerance sits in s and the loop still goes through it. The "0" for an absent tv_archive is untouched.

One small shift is in order. duration is now put and assigned just before tv_archive instead of just after it. The keys in a ContentValues are distinct, so the stored row is the same. On the model this matters only if a setter has side effects on another property, which is probably not the case for a plain data holder, but a quick look at StreamDataModel settles it. The remaining columns keep their relative order because the list follows the present sequence.

The table definitions stay alone. FULL_STREAM_TABLE is still built from STREAM_COLUMNS and EXTRA_COLUMNS, and I do not generate the schema text from the new list: the columns with special handling would have to be merged back in at the right positions, and a stored layout is not something to touch for tidiness. A new column therefore still needs an entry in the schema string as well. The new class and list are private, and the signatures of streamValues and readStream do not change, so callers have nothing to adapt. The header gains a sentence pointing to the list.

A test should pin the pairing, because that is where a mistake would hide. It gives every text property its own distinct value, runs streamValues, puts the result into a cursor row and reads it back with readStream, then compares property by property. It should also check a few stored keys directly, casts and rating_based_star above all, since a round trip alone would not notice a column renamed on both sides at once. A second case with a row that lacks one shared column should give null for that property and leave the others filled.

@@ -3,7 +3,8 @@
  * back-drop tables share, and converts between StreamDataModel and rows. streamValues writes every
  * column, including EXTRA_COLUMNS, which callers strip for table_back_drop. readStream tolerates
  * missing columns so one reader serves every table, and Cursor.streams() runs it over a whole
- * query.
+ * query. SHARED_TEXT_COLUMNS pairs each plain text column with its model property, and both
+ * directions loop over it.
  */
 package app.database
 
@@ -24,6 +25,44 @@
 /** Stream tables other than table_back_drop. */
 val FULL_STREAM_TABLE = "id INTEGER PRIMARY KEY,$STREAM_COLUMNS" + EXTRA_COLUMNS.joinToString("") { ",$it TEXT" }
 
+/** A text column and the model property it is copied from and to. */
+private class StreamTextColumn(
+    val name: String, val valueOf: (StreamDataModel) -> String?, val assign: (StreamDataModel, String?) -> Unit
+)
+
+/**
+ * Columns of STREAM_COLUMNS that are copied unchanged in both directions. Columns that need a
+ * default or a conversion are handled in streamValues and readStream themselves.
+ */
+private val SHARED_TEXT_COLUMNS = listOf(
+    StreamTextColumn("name", { it.name }) { m, v -> m.name = v },
+    StreamTextColumn("stream_type", { it.streamType }) { m, v -> m.streamType = v },
+    StreamTextColumn("stream_id", { it.streamId }) { m, v -> m.streamId = v },
+    StreamTextColumn("series_id", { it.seriesId }) { m, v -> m.seriesId = v },
+    StreamTextColumn("last_modified", { it.lastModified }) { m, v -> m.lastModified = v },
+    StreamTextColumn("stream_icon", { it.streamIcon }) { m, v -> m.streamIcon = v },
+    StreamTextColumn("added", { it.added }) { m, v -> m.added = v },
+    StreamTextColumn("category_id", { it.categoryId }) { m, v -> m.categoryId = v },
+    StreamTextColumn("category_name", { it.categoryName }) { m, v -> m.categoryName = v },
+    StreamTextColumn("container_extension", { it.containerExtension }) { m, v -> m.containerExtension = v },
+    StreamTextColumn("plot", { it.plot }) { m, v -> m.plot = v },
+    StreamTextColumn("casts", { it.cast }) { m, v -> m.cast = v },
+    StreamTextColumn("director", { it.director }) { m, v -> m.director = v },
+    StreamTextColumn("genre", { it.genre }) { m, v -> m.genre = v },
+    StreamTextColumn("releaseDate", { it.releaseDate }) { m, v -> m.releaseDate = v },
+    StreamTextColumn("rating", { it.rating }) { m, v -> m.rating = v },
+    StreamTextColumn("rating_based_star", { it.rating5based }) { m, v -> m.rating5based = v },
+    StreamTextColumn("youtube_trailer", { it.youtubeTrailer }) { m, v -> m.youtubeTrailer = v },
+    StreamTextColumn("actors", { it.actors }) { m, v -> m.actors = v },
+    StreamTextColumn("cover", { it.cover }) { m, v -> m.cover = v },
+    StreamTextColumn("cover_big", { it.coverBig }) { m, v -> m.coverBig = v },
+    StreamTextColumn("movie_image", { it.movieImage }) { m, v -> m.movieImage = v },
+    StreamTextColumn("backdrop_path", { it.backdropPath }) { m, v -> m.backdropPath = v },
+    StreamTextColumn("description", { it.description }) { m, v -> m.description = v },
+    StreamTextColumn("epg_channel_id", { it.epgChannelId }) { m, v -> m.epgChannelId = v },
+    StreamTextColumn("duration", { it.duration }) { m, v -> m.duration = v }
+)
+
 /**
  * userid comes from the caller rather than the model, so the caller decides which profile owns the
  * row.
@@ -31,33 +70,8 @@
 fun streamValues(m: StreamDataModel, userId: String) = ContentValues().apply {
     put("num", m.num.toString())
     put("userid", userId)
-    put("name", m.name)
-    put("stream_type", m.streamType)
-    put("stream_id", m.streamId)
-    put("series_id", m.seriesId)
-    put("last_modified", m.lastModified)
-    put("stream_icon", m.streamIcon)
-    put("added", m.added)
-    put("category_id", m.categoryId)
-    put("category_name", m.categoryName)
-    put("container_extension", m.containerExtension)
-    put("plot", m.plot)
-    put("casts", m.cast)
-    put("director", m.director)
-    put("genre", m.genre)
-    put("releaseDate", m.releaseDate)
-    put("rating", m.rating)
-    put("rating_based_star", m.rating5based)
-    put("youtube_trailer", m.youtubeTrailer)
-    put("actors", m.actors)
-    put("cover", m.cover)
-    put("cover_big", m.coverBig)
-    put("movie_image", m.movieImage)
-    put("backdrop_path", m.backdropPath)
-    put("description", m.description)
-    put("epg_channel_id", m.epgChannelId)
+    for (column in SHARED_TEXT_COLUMNS) put(column.name, column.valueOf(m))
     put("tv_archive", m.tvArchive)
-    put("duration", m.duration)
     put("watchtime", m.watchTime)
     put("playlist_category_id", m.playlistCategoryId)
     put("url", m.url)
@@ -75,34 +89,9 @@
     // is what insertStreams writes for imported rows.
     num = s("num")?.toIntOrNull() ?: 0
     userId = s("userid") ?: ""
-    name = s("name")
-    streamType = s("stream_type")
-    streamId = s("stream_id")
-    seriesId = s("series_id")
-    lastModified = s("last_modified")
-    streamIcon = s("stream_icon")
-    added = s("added")
-    categoryId = s("category_id")
-    categoryName = s("category_name")
-    containerExtension = s("container_extension")
-    plot = s("plot")
-    cast = s("casts")
-    director = s("director")
-    genre = s("genre")
-    releaseDate = s("releaseDate")
-    rating = s("rating")
-    rating5based = s("rating_based_star")
-    youtubeTrailer = s("youtube_trailer")
-    actors = s("actors")
-    cover = s("cover")
-    coverBig = s("cover_big")
-    movieImage = s("movie_image")
-    backdropPath = s("backdrop_path")
-    description = s("description")
-    epgChannelId = s("epg_channel_id")
+    for (column in SHARED_TEXT_COLUMNS) column.assign(this, s(column.name))
     // tv_archive and watchtime default to "0" when absent, for example in back-drop rows.
     tvArchive = s("tv_archive") ?: "0"
-    duration = s("duration")
     watchTime = s("watchtime") ?: "0"
     playlistCategoryId = s("playlist_category_id")
     url = s("url")
